The loyalty tests that end on the unavailable screen don't check the screen the driver really reaches. One opens it without what the failing screen sent, and the about one only checks which screen was requested. Both should confirm that the driver can leave the screen that was opened.

In the main-screen test, the code waits for a started activity, takes the intent from the shadow, reads only its component class name and lets it go. It then builds `DriverLoyaltyErrorActivity` from the class alone, so the screen under test gets a default intent instead of the one the main screen sent. The about test is weaker still: it compares the class name and ends there. The back key is turned off on the unavailable screen, so a driver who arrives from either place depends on its back control, and neither test proves that control works on the screen as it was actually opened.

I want one path for both: take the started intent, check its target, build the unavailable screen from it, then run the existing checks on the back control. The simplest way is to let the second half of the main-screen test become a helper that receives the intent, with both tests calling it. Passing the intent to `buildActivity` inside the main-screen test alone would fix that case but leave the about test stopping at the class name, and copying the checks across would give two versions to keep in step.

Take an extra on the started intent that makes the unavailable screen fail during setup. Today the class name still matches `DriverLoyaltyErrorActivity`, the screen is built without the extra, and the test passes. With the intent handed over, setup runs with that extra and the test fails where the driver would be stuck. If the about screen sends such an intent, the present test passes on the name comparison; the shared checks catch it.

The class name comparison has to stay, and it should run before the screen is built, so a wrong target is reported as such. The intent must be taken only once, because the wait merely peeks at it. The comment about the assertion below needs rewording, since the call no longer sits in an assertion there. I expect the about screen's intent to suit the same checks, though that probably depends on the unavailable screen treating both origins alike, which the first run has to confirm.

@@ -149,11 +149,20 @@
         tier().remove("goal");
         DriverLoyaltyMainActivity screen = Robolectric.buildActivity(DriverLoyaltyMainActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
-        // in the assertion below.
+        // below.
         TestServer.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(DriverLoyaltyErrorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertUnavailableScreenCloses(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the started intent leads to the unavailable screen, opens the screen from that
+     * same intent, so that it receives whatever the failing screen put on it, and leaves it
+     * through its back control.
+     */
+    private static void assertUnavailableScreenCloses(Intent started) {
+        assertEquals(DriverLoyaltyErrorActivity.class.getName(), started.getComponent().getClassName());
         // The unavailable screen turns off the back key: its back control shows, with a size to tap.
-        DriverLoyaltyErrorActivity unavailable = Robolectric.buildActivity(DriverLoyaltyErrorActivity.class).setup().get();
+        DriverLoyaltyErrorActivity unavailable = Robolectric.buildActivity(DriverLoyaltyErrorActivity.class, started).setup().get();
         // Runs the tasks posted to the main looper so that layout happens and the back control
         // gets a size.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -210,7 +219,7 @@
         DriverLoyaltyAboutActivity about = Robolectric.buildActivity(DriverLoyaltyAboutActivity.class).setup().get();
         // Waits with peek so that the following get still finds the started intent.
         TestServer.waitUntil(() -> shadowOf(about).peekNextStartedActivity() != null);
-        assertEquals(DriverLoyaltyErrorActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertUnavailableScreenCloses(shadowOf(about).getNextStartedActivity());
     }
 
     /** A loyalty push on an open screen shows the tier notice; its button opens my loyalty tier. */
